The 已点 list fails silently in several cases. A reply whose code is not 1, or one that cannot be parsed, leaves the old rows with no message. A problem while rewriting the local table throws away a good reply before it reaches the screen. Users should be told when a load fails, and fresh rows should still show when only local storage fails.

On a successful HTTP reply, onSuccess stops the refresh, hides the spinner and parses the body. Everything else depends on response.getCode() == 1. For any other code there is no branch at all, so the list keeps its old rows and the user gets no message. When parsing throws, or response or its data turns out to be null, the outer catch only logs the exception through Logger. Network failures in onFailure already show ToastUtil.showToast with Constant.REZULT_EXT. So a server-side refusal looks like success, and a transport error does not.

The second weakness is ordering. The delete and add calls on the DBHelper instance sit inside the same outer try as the screen update. If either throws, control jumps straight to the outer catch. The rows that just arrived never reach mSortAdapter, and the table may already be emptied by the delete. The local table is a copy of what the server sent, and the server reply is the thing the user asked for, so a storage failure should not hide it.

I'll give the DB calls their own try/catch that logs the failure with Logger.getLogger(Constant.TAG).error and carries on to the existing empty-list check. I'll add an else branch to the code check that logs the code and the raw body and shows the same Constant.REZULT_EXT toast that onFailure uses. The outer catch will also show that toast. I'm reusing the existing toast instead of inventing a new text, so all three failure paths look the same to the user. Reading a server message out of CodeResponse is tempting, but the file only ever calls getCode and getData on it, so I stay with what is known. The log lines avoid the stateid parameter, because it is not final and the anonymous handler cannot capture it.

Here is what a reply with code 0 does. Today nothing visible happens: the old rows stay and no toast appears. Afterwards the rows still stay, the user sees the REZULT_EXT toast, and the code and body are logged. Now take a code-1 reply with three rows where addToNamedWuTuoInfoHaveTable throws. Today the three rows are lost and only a log line remains. Afterwards the failure is logged and the three rows are filled, sorted and shown. A code-1 reply whose list is null behaves differently too, if the add call throws on null: it no longer drops into the outer catch, and it clears the screen like an empty list does. The comment above the code check has to change to say that other codes now notify the user.

A test should check three things. A non-1 code leaves the adapter untouched and toasts. Malformed JSON toasts once. A throwing DBHelper still hands the sorted list to updateListView.

@@ -189,14 +189,21 @@
                     onLoad();
                     mProgressBar.setVisibility(View.INVISIBLE);
                     response = FastJsonUtil.parseJsonCodeToBean(s, NamedListInfo.class);
-                    // A code other than 1 changes neither the table nor the list.
+                    // A code other than 1 changes neither the table nor the list, but the user is
+                    // told that the load failed.
                     if (response.getCode() == 1) {
                         NamedListInfo namedListInfo = (NamedListInfo) response.getData();
                         List<NamedWuTuoInfo> list = namedListInfo.getList();
                         // The delete call runs before the add call on every code-1 response, ahead
-                        // of the empty-list check below, so it also runs for empty results.
-                        DBHelper.getInstance(Global.getApplication()).delToNamedWuTuoInfoHaveTable();
-                        DBHelper.getInstance(Global.getApplication()).addToNamedWuTuoInfoHaveTable(list);
+                        // of the empty-list check below, so it also runs for empty results. A
+                        // failure while rewriting the table is logged and does not keep the
+                        // fresh rows from reaching the screen.
+                        try {
+                            DBHelper.getInstance(Global.getApplication()).delToNamedWuTuoInfoHaveTable();
+                            DBHelper.getInstance(Global.getApplication()).addToNamedWuTuoInfoHaveTable(list);
+                        } catch (Exception dbException) {
+                            Logger.getLogger(Constant.TAG).error("Failed to store named list locally", dbException);
+                        }
                         // The view is replaced when rows arrive. An empty result clears the
                         // previous rows from the screen.
                         if (list != null && list.size() > 0) {
@@ -211,9 +218,13 @@
                             mNamedWuTuoInfoList = new ArrayList<>();
                             mSortAdapter.updateListView(mNamedWuTuoInfoList);
                         }
+                    } else {
+                        Logger.getLogger(Constant.TAG).error("Named list request returned code " + response.getCode() + ": " + s);
+                        ToastUtil.showToast(Global.getApplication(), Constant.REZULT_EXT);
                     }
                 } catch (Exception e) {
-                    Logger.getLogger(Constant.TAG).error(e);
+                    Logger.getLogger(Constant.TAG).error("Failed to handle named list response: " + s, e);
+                    ToastUtil.showToast(Global.getApplication(), Constant.REZULT_EXT);
                 }
             }
         });
